Deleting a photo from the publish preview can crash or remove the wrong entry when the page on screen does not resolve to an image. This happens, for example, when the pager opened with no complete images, or when the shared image list has changed under it. The failure path already closes the screen, but the delete carries on afterwards. Also, the check for "last page" compares a pager page with the size of the whole image list. The delete should remove nothing when nothing valid is shown, stay on or step back to a real page, and close once no complete image remains.

deletePhoto starts by reading the pager's current item and looking it up through mMap to get an index into PublishData's mImages. From that image it takes imageID. This lookup sits in a try block, and on any exception the catch prints the trace and calls finish(). The catch does not return, though. Execution falls straight into the removal branches, which call mMap.get(itemPosition) again, outside any guard. finish() only schedules the activity's end; it does not stop the method.

Take the simplest case. Suppose the pager opened on a draft whose images are all still uploading. Then mMap is empty, getCount returns 0, and nothing is shown, yet the action bar still offers "删除". If the user confirms, getCurrentItem returns 0 and mMap.get(0) throws inside the try. The catch calls finish(). Next, mMap.size() == 1 is false, so the else branch runs mImages.remove(mMap.get(0).intValue()), and that throws IndexOutOfBoundsException with nothing to catch it. The screen that was already closing crashes instead.

There is a quieter version too. mImages belongs to the PublishData singleton, and the class comment says other code reads it. Something else probably also shrinks it while this screen is open, for instance an upload queue dropping a failed image. In that case mMap can hold an index that no longer lies inside mImages. The lookup throws, imageID keeps whatever value it had before, and the fall-through then calls mImages.remove with the same stale index, which throws again. deletePic is never reached, so item.pics and mImageVoList are left untouched. So the screen crashes instead of closing, as in the simpler case.

The second weakness is the branch that decides where the pager goes next. It tests itemPosition == PublishData.getInstantce().mImages.size() - 1. That compares a pager page with the last index of the whole image list, including images that are not complete and have no page. The two sizes agree only when every image is complete. Take mImages with statuses complete, uploading, complete, so mMap is [0, 2]. If the user deletes on page 1, the test is 1 == 2, which is false. No decrement happens, and setCurrentItem(1) is called after the remap has left only one page. The support ViewPager happens to clamp an item past the end to the last page, so nothing visibly breaks. The code reaches the right page by accident, not by design. The three branches also repeat the same remove, deletePic and mMap.remove sequence, and the mMap.remove is pointless because createMapping clears and rebuilds mMap right after.

The cause of both problems is the same. deletePhoto never settles, once, which image index the current page means and whether that index is valid. It reads mMap.get(itemPosition) up to three times, trusts it after a failed lookup, and reasons about page numbers using the image list's size.

My plan is to add a small private helper. It takes a page and returns the mImages index shown there, or -1 when the page has no entry in mMap or the entry no longer points inside mImages. deletePhoto resolves the page through it once. On -1 it finishes and returns without touching any list, so nothing is removed and imageID is not used stale. The imageID lookup keeps its try block, because getImageID is outside this class, but its catch now returns after finish().

When the index is valid, the image is removed from mImages by that int index. Because the index is a primitive int, remove(int) is still the overload selected, so the existing intValue() comment turns into a note about the primitive. deletePic receives the same index as today, and imageID is set just before it, as the field's comment says. Then createMapping rebuilds mMap from the shorter list and the adapter is notified.

If mMap is now empty, the activity finishes. This replaces the mMap.size() == 1 pre-check and gives the same outcome. Deleting the only complete image still closes the screen, even if incomplete images remain in the draft. I call notifyDataSetChanged before the empty check on purpose. The current code also ends up notifying after finish(), because it falls through to the remap, and I want the adapter's count and the pager to stay in step while the activity winds down. Otherwise the pager goes to Math.min(itemPosition, mMap.size() - 1). That keeps the same page number when a later image slides into it, and steps back one page when the last page was deleted. The result no longer depends on ViewPager's clamping.

I considered keeping the three-branch shape and just correcting the comparison to mMap.size() - 1, plus adding a return in the catch. That leaves the repeated lookups, and it relies on the catch to stop an mMap entry that points past mImages before it reaches mImages.remove. Resolving once and clamping with Math.min is shorter and easier to check.

I also considered hiding the delete action when mMap is empty. That changes what the action bar offers, and it does not cover a stale mapping that appears after the screen opened, so I leave the action bar alone. A delete with nothing valid on screen simply closes the screen, which is what the current catch already tries to do.

Two examples show the new behaviour. With statuses complete, uploading, complete and page 1 shown, the helper returns 2. mImages loses index 2 and deletePic(2) runs. mMap becomes [0], and the pager is set to Math.min(1, 0) = 0, the same page the user sees today, now reached directly. With an empty mMap, the helper returns -1 and the activity finishes. No exception is thrown and no list changes, where today the same input crashes.

What stays the same: deletePic itself, its choice between item.pics and mImageVoList, the reassignment of mData to the singleton's list, the adapter's POSITION_NONE refresh, and the dialog flow that calls deletePhoto. The class header comment describes the delete flow, so it needs a sentence on closing when no complete image remains and on a delete that cannot resolve its page. The deletePhoto javadoc needs rewriting to match.

A test should pin down four cases. Confirming a delete with no complete images leaves mImages, item.pics and mImageVoList unchanged and finishes the activity. Deleting on the last page of [0, 2] selects page 0. Deleting page 0 of three complete images keeps page 0 selected, now showing the former second image. Deleting the only complete image while an uploading one remains finishes the activity and leaves the uploading image in mImages.

@@ -3,8 +3,10 @@
  * the user delete the image on screen. createMapping fills mMap with the indexes of complete
  * images in PublishData's image list. The adapter, the start page and deletePhoto all translate
  * pager pages through mMap. A confirmed delete removes the image from PublishData.mImages, removes
- * its counterpart from item.pics or mImageVoList, rebuilds mMap and refreshes the pager. The lists
- * live in the PublishData singleton, so these removals are visible to other code that reads it.
+ * its counterpart from item.pics or mImageVoList, rebuilds mMap and refreshes the pager, closing
+ * the screen once no complete image is left. When the page on screen does not resolve to an image,
+ * a delete removes nothing and only closes the screen. The lists live in the PublishData
+ * singleton, so these removals are visible to other code that reads it.
  */
 package com.dorsarel.sharecircle.common;
 
@@ -90,56 +92,67 @@
     }
 
     /**
-     * Maps the current page through mMap to an mImages index, removes that image, passes the same
-     * index to deletePic and drops the page's mMap entry. When it was the last page the activity
-     * finishes; otherwise the remap and notifyDataSetChanged rebuild the pages.
+     * Maps the current page through mMap to an mImages index, removes that image and passes the
+     * same index to deletePic. When the page does not resolve to an image nothing is removed and
+     * the activity finishes. After a removal the pages are rebuilt; the activity finishes when no
+     * complete image is left, otherwise the pager stays on the same page, or on the new last page
+     * when the last one was deleted.
      */
     private void deletePhoto() {
         int itemPosition = mViewPager.getCurrentItem();
-
+        int imageIndex = getImageIndex(itemPosition);
+
+        if (imageIndex < 0) {
+            // Nothing valid is on screen, so no list is touched.
+            finish();
+            return;
+        }
+
+        ArrayList<Image> images = PublishData.getInstantce().mImages;
         try {
-            // Looks up through mMap, so imageID belongs to the image shown on this page; on
-            // failure the activity finishes but the code below still runs.
-            imageID = PublishData.getInstantce().mImages.get(mMap.get(itemPosition)).getImageID();
-
+            // imageID belongs to the image shown on this page; deletePic relies on it.
+            imageID = images.get(imageIndex).getImageID();
         } catch (Exception e) {
             e.printStackTrace();
 
             finish();
-        }
-
-        // Only one page is left, so after this removal there is nothing to show.
-        if (mMap.size() == 1) {
-            // intValue() selects remove(int index); passing the Integer would call remove(Object)
-            // and search for an equal element instead.
-            PublishData.getInstantce().mImages.remove(mMap.get(itemPosition)
-                    .intValue());
-            deletePic(mMap.get(itemPosition));
-            mMap.remove(itemPosition);
-            finish();
-        } else {
-            if (itemPosition == PublishData.getInstantce().mImages.size() - 1) {
-                PublishData.getInstantce().mImages.remove(mMap.get(
-                        itemPosition).intValue());
-                deletePic(mMap.get(itemPosition));
-                mMap.remove(itemPosition);
-                // Moves the selection to the page before the removed one.
-                itemPosition--;
-            } else {
-                PublishData.getInstantce().mImages.remove(mMap.get(
-                        itemPosition).intValue());
-
-                deletePic(mMap.get(itemPosition));
-
-                mMap.remove(itemPosition);
-            }
-        }
+            return;
+        }
+
+        // imageIndex is a primitive int, so this selects remove(int index) rather than
+        // remove(Object).
+        images.remove(imageIndex);
+        deletePic(imageIndex);
+
         // Rebuilt from the shorter list, so the stored indexes of later images drop by one. For
         // example, [0, 1, 3] becomes [0, 2] after index 1 is removed.
         createMapping();
-        mData = PublishData.getInstantce().mImages;
+        mData = images;
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(itemPosition);
+
+        if (mMap.isEmpty()) {
+            // The removed image was the only complete one, so there is nothing left to show.
+            finish();
+            return;
+        }
+        // Stays on the same page, or steps back to the new last page when the last one was
+        // removed.
+        mViewPager.setCurrentItem(Math.min(itemPosition, mMap.size() - 1));
+    }
+
+    /**
+     * Returns the mImages index shown on the given page, or -1 when the page has no entry in mMap
+     * or its entry no longer lies inside mImages.
+     */
+    private int getImageIndex(int page) {
+        if (page < 0 || page >= mMap.size()) {
+            return -1;
+        }
+        int index = mMap.get(page);
+        if (index < 0 || index >= PublishData.getInstantce().mImages.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
